The presence size calculation repeats the same string-length arithmetic for every text field, and the country line also carries the bytes of an unrelated counter. Express the string rule once and account for the counter separately, so layout changes are harder to get wrong. Computed sizes must stay identical.

The sum in size() spells out 4 plus twice the character count five times, for statusText, address, town, region and country. The rule itself is stated only in the comment above the sum. Each copy is a chance to drop the prefix or the factor of two when a field is added or changed. The country line is the most awkward: it ends in a second 4 that belongs to the network counter, and a trailing 0 then closes the expression. A reader comparing the sum with the encoded layout has to untangle that line first.

I want one small private static helper that takes a string and returns its encoded size, used for all five fields. The network counter then gets its own term, which also makes the 0 unnecessary. Building an array of the strings and looping over it would remove the repetition too, but it would break the field-by-field order of the sum, which is what makes it easy to check against the layout. I leave the icon term alone, because it is a byte array and counts one byte per element, not two.

The helper returns int, since the existing string terms are int arithmetic and I do not want to alter how the sum is evaluated. A null string still ends in a NullPointerException, as the comment in size() says, only now raised inside the helper. MyPresenceInfo adds 1 to the result of size(), so the total has to match to the byte.

Take the town "Home": the present term gives 4 + 4 * 2 = 12, and the helper gives 12. For the country "UK", the present line contributes 4 + 2 * 2 + 4 = 12; afterwards the helper gives 8 and the separate counter term 4, again 12. A test should pin the total with all strings empty, then check that adding one character to any of the five fields raises it by exactly 2. Comparing size() with the bytes actually written would be a useful further check.

@@ -88,6 +88,14 @@
 		return cnt;
 	}
 
+	/**
+	 * Returns the encoded size of a string in bytes: a 4-byte prefix plus 2 bytes per character.
+	 */
+	private static int stringSize(String s)
+	{
+		return 4 + s.length() * 2;
+	}
+
 	long size()
 	{
 		// Each string counts 4 prefix bytes plus 2 per character. Every string and array field
@@ -95,15 +103,15 @@
 		// icon empty and no list entries, the total is 59 bytes plus two encoded timestamps.
 		long sze =
 				1 + 1 + 1 + // size of Version, Presence, OnlineDevice
-				4 + statusText.length() * 2 + // size of prefix and status text
+				stringSize(statusText) + // size of prefix and status text
 				4 + statusIconUuid.length + // statusIcon uuid
 				8 + 8 + 8 + // size of coordinates and accuracy
-				4 + address.length() * 2 + // size of location_address
+				stringSize(address) + // size of location_address
 				JulianDateTime.encodedTimeDateSize + // last coords date time
-				4 + town.length() * 2 +
-				4 + region.length() * 2 +
-				4 + country.length() * 2 + 4 + // country and size of network counter
-				0;
+				stringSize(town) +
+				stringSize(region) +
+				stringSize(country) +
+				4; // size of network counter
 
 		for(int i = 0; i < networkInfo.length; i++){
 			sze += networkInfo[i].size();
